The list-screen rule tests only check half of the paging rules. Nobody checks that paging back from the last page lands on the same first page the screen opened with, or that prev hides again there. The test for arrows tapped before the list arrives asserts nothing once the list loads, although its name promises the first page. No test covers arrows tapped while a category switch, such as lodgings to shops, is still loading. These cases need pinning so that a paging regression is caught rather than passing silently.

The sleeping test opens the lodging list and walks forward. On the first page prev is hidden and next shows. On the second page both show. On the third page "Hotel Innovation Wonju" stands alone and next is hidden. It then switches to shops and pages to "Munmak Market". Every step moves forward. The rule in the test's name is that prev shows only where there is a page that way. That rule is never checked on the way back: nothing shows that prev disappears again once the first page is reached, or that the first page looks the same as it did on arrival.

The natural and festival test has a similar gap. It taps prev twice on the first page and then next once, and asserts only the second page. If those early prev taps wrongly moved or blanked the list, a following next could in principle still land somewhere that matches. Testing the first page directly is stronger. At the other end it pushes past the last page and steps back once, but only on the festival screen does that step reach the first page.

The weakest spot is arrowsTappedBeforeTheListArrivesLeaveItsFirstPage. It queues the downloads through ShadowPausedAsyncTask.overrideExecutor, taps next and prev before running them, then calls loaded(list) and stops. The only thing it proves is that the taps do not crash. Whatever page ends up showing, the test passes, so its name claims more than it checks.

I want a true first-page reference for each screen, not invented titles. For the tiles I take it from the screen itself. I open each list normally with openList and record titles(...) before touching anything. For the sleeping and natural/festival tests that means a firstPage string captured right after opening. For the pre-arrival test it means a map from tile to titles, filled before the executor is overridden. The map has to be filled first, because once overrideExecutor is in place an ordinary openList would never get its data. This beats hard-coding first-page titles for lodgings and the natural tile, which the file never spells out.

For the festival screen the values are already known. Three festivals two to a page give two pages. prev, prev, next lands on "Wonju Hanji Culture Festival|Wonju Dynamic Dancing Carnival|". Past the end and one step back gives "Chiaksan Peach Festival|Wonju Dynamic Dancing Carnival|", which is the first page because the second page is the last. So the new assertion after prev, prev on arrival expects that same Chiaksan string. Five further prev taps after the existing step back must leave it unchanged. Natural gives "Sogeumsan Mountain|Seomgang River|" both as the second page and as the page before the last, so it has three pages. Five prev taps from the second page are more than enough to reach the first page and press against it.

In the sleeping test the shop switch currently happens from the third lodging page. I do not want to lose that, because a switch from the last page is exactly what proves the shop list starts over. So after checking the third page, I walk back with two prev taps and assert the recorded first page, prev GONE and next VISIBLE. Then I walk forward again with two next taps, checking "Hotel Innovation Wonju" and next GONE once more, before switching to shops. The switch still starts from the last page, as before.

After the existing "Munmak Market" check on the second shop page, one prev tap must bring back "Wonju Jungang Market" in the first slot, with prev GONE and next VISIBLE. The first-slot title comes from the test's own waitFor condition after the switch. The visibility expectation is the rule the test's name states, applied to shops as it is already checked for lodgings.

In the pre-arrival test I keep the two existing taps, next then prev, and add a trailing next so the last tap before arrival points forward. Once the downloads have run and loaded(list) has returned, titles(list) must equal that tile's recorded first page. For the lodging tile, whose first-page arrows are known from the sleeping test, prev must be GONE and next VISIBLE. A stray page index left over from the taps would show up there as a visible prev. I compare tiles with == on R.id values rather than a switch, since those ids are not guaranteed to be compile-time constants in tests. I look up prev and next once per tile, before loading, just as the current code already clicks them before the data arrives.

A new test covers the category-switch gap. It opens the lodging list normally so the first load is real, then overrides the executor and taps the shopping button. While the shop download sits in the queue, it taps next, next, prev against whatever the screen still shows. Then it runs the queued downloads and waits, with the same waitFor condition as the sleeping test, for "Wonju Jungang Market" in the first slot. At that point prev must be GONE and next VISIBLE. One next must show "Munmak Market" in the second slot with next GONE, because four shops make two pages. If the shop load turns out to bypass the AsyncTask executor, the queue is empty and the test still holds. The taps then page the shops directly, next, next, prev, which ends on the first page anyway.

Edge cases I am careful with: the festival's last page keeps the previous title in its second slot, so I compare whole titles(list) strings only for pages that are full or whose contents are already pinned. The override executor should be reset between tests by Robolectric's shadow resetter, so the new test probably does not leak into the others, but that remains to be confirmed if the suite misbehaves. Calling startApp() several times in one test is already done in the existing loops, so the reference openings add no new pattern.

The new code needs Map and HashMap, so both imports join the java.util group in alphabetical order. The class comment currently lists paging at the ends, before the list arrives, and the service code split. It gains the walk back to the first page and the category switch, so that it still describes what the class checks. No existing assertion is dropped or weakened, and the service code test stays as it is.

@@ -10,18 +10,24 @@
 import com.calvanor.withwonjueg.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The rules the list screens rest on: paging at the ends and before the list arrives, and the service code split. */
+/**
+ * The rules the list screens rest on: paging at both ends and back to the first page, paging before a list or a
+ * category switch arrives, and the service code split.
+ */
 public class ListRulesTest extends AppTest {
 
 	@Test
 	public void sleepingShowsPrevAndNextOnlyWhereThereIsAPageThatWay() {
 		Activity list = openList(startApp(), R.id.layout_08);
+		String firstPage = titles(list);
 		View prev = list.findViewById(R.id.btnPrevContent);
 		View next = list.findViewById(R.id.btnNextContent);
 		assertEquals(View.GONE, prev.getVisibility());
@@ -37,6 +43,17 @@
 		assertEquals(View.VISIBLE, prev.getVisibility());
 		assertEquals(View.GONE, next.getVisibility());
 
+		// Back to the first page, where prev goes away again, and out to the last once more.
+		prev.performClick();
+		prev.performClick();
+		assertEquals(firstPage, titles(list));
+		assertEquals(View.GONE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		next.performClick();
+		next.performClick();
+		assertEquals("Hotel Innovation Wonju", text(list, R.id.tvItemTitle1));
+		assertEquals(View.GONE, next.getVisibility());
+
 		// Four shops: the second page is the last.
 		list.findViewById(R.id.shoppingbt).performClick();
 		waitFor(() -> text(list, R.id.tvItemTitle1).equals("Wonju Jungang Market"));
@@ -44,6 +61,10 @@
 		next.performClick();
 		assertEquals("Munmak Market", text(list, R.id.tvItemTitle2));
 		assertEquals(View.GONE, next.getVisibility());
+		prev.performClick();
+		assertEquals("Wonju Jungang Market", text(list, R.id.tvItemTitle1));
+		assertEquals(View.GONE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 
 	@Test
@@ -56,10 +77,12 @@
 						"Chiaksan Peach Festival|Wonju Dynamic Dancing Carnival|"}};
 		for (Object[] screen : screens) {
 			Activity list = openList(startApp(), (Integer) screen[0]);
+			String firstPage = titles(list);
 			View prev = list.findViewById(R.id.btnPrevContent);
 			View next = list.findViewById(R.id.btnNextContent);
 			prev.performClick();
 			prev.performClick();
+			assertEquals(firstPage, titles(list));
 			next.performClick();
 			assertEquals(screen[1], titles(list));
 
@@ -68,22 +91,65 @@
 			}
 			prev.performClick();
 			assertEquals(screen[2], titles(list));
+
+			// And all the way back, no further than the first page.
+			for (int i = 0; i < 5; i++) {
+				prev.performClick();
+			}
+			assertEquals(firstPage, titles(list));
 		}
 	}
 
 	@Test
 	public void arrowsTappedBeforeTheListArrivesLeaveItsFirstPage() {
+		// Each list's first page as it shows when nothing is tapped on the way.
+		int[] tiles = {R.id.layout_02, R.id.layout_07, R.id.layout_08};
+		Map<Integer, String> firstPages = new HashMap<>();
+		for (int tile : tiles) {
+			firstPages.put(tile, titles(openList(startApp(), tile)));
+		}
+
 		List<Runnable> downloads = new ArrayList<>();
 		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-		for (int tile : new int[] {R.id.layout_02, R.id.layout_07, R.id.layout_08}) {
+		for (int tile : tiles) {
 			Activity list = click(startApp(), tile);
-			list.findViewById(R.id.btnNextContent).performClick();
-			list.findViewById(R.id.btnPrevContent).performClick();
+			View prev = list.findViewById(R.id.btnPrevContent);
+			View next = list.findViewById(R.id.btnNextContent);
+			next.performClick();
+			prev.performClick();
+			next.performClick();
 
 			downloads.forEach(Runnable::run);
 			downloads.clear();
 			loaded(list);
+			assertEquals(firstPages.get(tile), titles(list));
+			if (tile == R.id.layout_08) {
+				assertEquals(View.GONE, prev.getVisibility());
+				assertEquals(View.VISIBLE, next.getVisibility());
+			}
 		}
+	}
+
+	@Test
+	public void arrowsTappedWhileShopsAreOnTheirWayLeaveTheirFirstPage() {
+		Activity list = openList(startApp(), R.id.layout_08);
+		View prev = list.findViewById(R.id.btnPrevContent);
+		View next = list.findViewById(R.id.btnNextContent);
+		List<Runnable> downloads = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+		list.findViewById(R.id.shoppingbt).performClick();
+		next.performClick();
+		next.performClick();
+		prev.performClick();
+
+		downloads.forEach(Runnable::run);
+		downloads.clear();
+		waitFor(() -> text(list, R.id.tvItemTitle1).equals("Wonju Jungang Market"));
+		assertEquals(View.GONE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		next.performClick();
+		assertEquals("Munmak Market", text(list, R.id.tvItemTitle2));
+		assertEquals(View.GONE, next.getVisibility());
 	}
 
 	@Test
